A store search only lasts for one fetch. After the first page of results comes in, the query is gone. Asking for the next page then quietly switches back to whatever section was selected, so the list mixes search hits with featured or top titles, and the title changes with them. Callers who want to page through search results have to set the query again before every page.

The loader should optionally keep a query for all following pages until the caller ends it, and let callers see what is being searched. Today's one-shot search must keep working exactly as it does now.

Right now `fetchPublicationList` checks `searchQuery` first. If it is non-null, the method copies it into a local, sets the field back to null, builds `sectionTitle` from the search section name plus ": " and the query, and calls `searchPublications` with the current `pageIndex` and `pageCount`. The comment above that branch says it outright: the query serves one fetch only, so the next fetch, including the next page, uses the section again unless `setSearchQuery` is called again.

That one-shot design is fine for a single screen of results. Paging is where it falls apart. The loader already passes `pageIndex` and `pageCount` to every service call, so the next page is simply another fetch. When that fetch happens, `searchQuery` is null, and the switch on `section` runs instead. Take the default constructor, which leaves `section` at 0. Calling `setSearchQuery("dragon")` and fetching gives the search title and page 0 of search results. The following fetch with `pageIndex` 1 goes to the featured branch, sets the featured title with an optional rating suffix, and returns page 1 of featured publications. The results the user was paging through get replaced by an unrelated list.

The only workaround today is for the caller to call `setSearchQuery` again before every page. That means the caller has to remember the query itself, even though the loader already held it a moment earlier. It also has no way to ask the loader what it is about to search for.

What I want is a second way to set a query: keep it for the following fetches until something ends it. The one-shot path has to stay exactly as it is. `LoaderCustomPublicationList` calls `catalog.setSearchQuery(s)` with one argument, and that call must keep meaning "search once, then go back to the section". So the one-argument `setSearchQuery` keeps its signature and its meaning, and the new behaviour comes through an overload that takes a boolean, `setSearchQuery(String, boolean)`. I prefer that to changing the default, because a silent switch to sticky searches would change what existing screens show on their second page.

I also considered a separate method that only toggles persistence. That would leave an odd state where the flag is set but no query is. Passing the query and the choice together keeps the two consistent. The one-argument form then just delegates with `false`, so it explicitly ends any kept search, which is what a caller asking for a one-shot query would expect.

In the fetch, the only change is that the field is cleared only when the query is not kept. The title and the `searchPublications` call stay as they are. A kept query therefore produces the same title and the same service arguments on every page, with only `pageIndex` varying as the base class advances it. I also need to rewrite the comment above that branch, because "the query serves one fetch only" would no longer be true in every case.

Ending a kept search needs a clear rule. I add `clearSearchQuery`, which nulls the query and drops the flag and ends any search, one-shot or kept. A one-shot `setSearchQuery` ends the kept state too, as described above.

`setSection` is the harder case. A caller who switches to the top-downloads tab while a kept search is active almost certainly wants to see that tab. Today, though, a pending one-shot query survives `setSection`: nothing in `setSection` touches `searchQuery`, so the next fetch still searches. I keep that exactly. Both `setSection` overloads only end a search when it is a kept one. Existing callers never create kept searches, so for them `setSection` behaves as before.

For visibility I add `getSearchQuery`, which returns what the next fetch will search for or null, and `isSearchQueryKept`. A screen can use these to decide whether to show a search header or a "clear search" control without tracking the query separately. They read the two fields and nothing else.

There are a few edge cases. `setSearchQuery(null, true)` should not leave a flag set with no query, so the flag is stored as `keepForNextPages && searchQuery != null`. An empty string is still non-null and is searched just as today, whether kept or not; I do not add a check that would change what an empty query does. The unknown-subsection and all-publications branches keep leaving `sectionTitle` untouched; that is outside this task.

The shared instance needs a thought too. `getInstance` returns the same object to every caller, so a kept search set by one screen is seen by another screen that fetches from the same instance. That is already true of a pending one-shot query, and it is also why I make the state readable through the getters. `release` clears the static instance, so the next `getInstance` builds a loader with no query and the flag false by default. I leave `release` itself alone, since it never touched `searchQuery` before and a caller still holding the old reference keeps what it had.

Paging back to the first page for a new search remains the caller's job, as it is today. The loader reads `pageIndex` from the base class and does not reset it when a query is set. I am not adding a reset here, because that would also change the one-shot path.

Here is the example again with the new lines, starting from a fresh loader with `section` 0. `setSearchQuery("dragon", true)` followed by two fetches at `pageIndex` 0 and 1 gives the search title with ": dragon" both times, and `searchPublications` is called with "dragon" for both pages. Then `setSection((byte) 1, (byte) 2)` ends the kept search, and the next fetch sets the top-downloads title and calls `getTopPublications` with "downloads". If instead the caller uses the old `setSearchQuery("dragon")` and then fetches twice, the first fetch searches and the second returns featured publications, exactly as now.

A test should pin down several things. A one-shot query searches once and then falls back to the section. A kept query searches on consecutive fetches with the same title. `setSection` ends a kept search but not a pending one-shot query. `clearSearchQuery` ends both kinds, and `getSearchQuery` returns null afterwards. `setSearchQuery(null, true)` leaves `isSearchQueryKept` false. Finally, the one-argument form turns a kept search back into a one-shot one, so the search runs once more and then stops. I also need to update the header comment, which currently calls the search one-shot.

@@ -1,6 +1,7 @@
 /*
- * Fetches publications for the store's sections: a one-shot search, featured, top by ratings,
- * readings or downloads, or all publications, and sets sectionTitle to match. Callers share one
+ * Fetches publications for the store's sections: a search, either one-shot or kept for the
+ * following pages, featured, top by ratings, readings or downloads, or all publications, and sets
+ * sectionTitle to match. Callers share one
  * instance through getInstance, whose section arguments count only when no instance exists yet.
  * Each fetch reads pageIndex, pageCount, category, deviceId, sectionIndex and the static language
  * from PublicationListLoader.
@@ -31,6 +32,11 @@
     private static SectionPublicationLoader instance;
 
     private String searchQuery;
+    /**
+     * When true, searchQuery survives each fetch so the following pages keep searching, until
+     * clearSearchQuery, a one-shot setSearchQuery or setSection ends it.
+     */
+    private boolean keepSearchQuery;
     private byte section;
     private byte subsection;
 
@@ -70,12 +76,15 @@
     WebServiceException {
         LinkedList<Publication> fetchedPublications;
         if (searchQuery != null) {
-            // The query serves one fetch only, so the next fetch, including the next page, uses
-            // the section again unless setSearchQuery is called again.
+            // A one-shot query serves one fetch only, so the next fetch, including the next page,
+            // uses the section again unless setSearchQuery is called again. A kept query stays
+            // for every following fetch until it is cleared.
             String query = searchQuery;
 
-            // clear query
-            searchQuery = null;
+            // clear query unless it is kept for the following pages
+            if (!keepSearchQuery) {
+                searchQuery = null;
+            }
 
             sectionTitle = context.getResources().getString(AppResources.Strings.searchSectionName) + ": " + query;
             fetchedPublications = publicationService.searchPublications(category, query, language, deviceId, pageIndex, pageCount, this.sectionIndex);
@@ -142,14 +151,34 @@
         return false;
     }
 
+    /**
+     * Sets a one-shot query: the next fetch searches for it and later fetches use the section
+     * again. Ends a query kept by the two-argument form.
+     */
     public void setSearchQuery(String searchQuery) {
+        setSearchQuery(searchQuery, false);
+    }
+
+    /**
+     * Sets the query for the next fetch. With keepForNextPages true, every later fetch, such as
+     * the following pages, keeps searching for it until clearSearchQuery, a one-shot
+     * setSearchQuery or setSection is called. A null query searches nothing and keeps nothing.
+     */
+    public void setSearchQuery(String searchQuery, boolean keepForNextPages) {
         this.searchQuery = searchQuery;
-    }
-
+        this.keepSearchQuery = keepForNextPages && searchQuery != null;
+    }
+
+    /**
+     * Selects the section for the following fetches. A kept search ends here so the section is
+     * shown; a pending one-shot query still serves the next fetch.
+     */
     public void setSection(byte section) {
+        endKeptSearch();
         this.section = section;
     }
     public void setSection(byte section, byte subsection) {
+        endKeptSearch();
         this.section = section;
         this.subsection = subsection;
     }
@@ -160,4 +189,32 @@
     public void setRatingFilter(Integer ratingFilter) {
         this.sectionIndex = ratingFilter;	    
     }
+
+    /**
+     * Ends any search, one-shot or kept, so the next fetch uses the section again.
+     */
+    public void clearSearchQuery() {
+        searchQuery = null;
+        keepSearchQuery = false;
+    }
+
+    /**
+     * Returns the query the next fetch will search for, or null when it will use the section.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Reports whether the current query is kept for the fetches after the next one.
+     */
+    public boolean isSearchQueryKept() {
+        return keepSearchQuery;
+    }
+
+    private void endKeptSearch() {
+        if (keepSearchQuery) {
+            clearSearchQuery();
+        }
+    }
 }
